The paged favourites screen is only tested for taps on a single page. No test taps a tile on a later page, where the tapped index has to take the earlier pages into account. No test flings past the first or the last page, where the page counter and the pages already built should stay as they are. The existing tests also repeat the same code for climbing from a title to its tile, reading the counter and searching only the page being shown. Add the missing cases and share that repeated test code.

Today the first test builds the activity with the three favourites from setUp and checks the counter reads "1/1". It then finds each of 标题3, 标题2 and 标题1 in the flipper and climbs each one's parents to the rl_content tile. A fling across the widest tile must start nothing, and a tap on the tile for 标题1 must start Text whose data array, at the given position, holds docid "101001". The second test adds favourites 4 to 13 and flings forward, back, forward and forward. It checks for "3/3" and three flipper children, then searches only the visible child and expects 标题1 alone.

The gap is that every tap in these tests happens on a one-page list. On a single page, the index of a tile within that page and its index in the whole list are the same. A screen that passed a page-local position to Text would still satisfy the first test. The tap that would show the difference, one on the second or third page, is never made. The second test does reach the last page but never taps anything there.

Take the thirteen-favourite case. After two forward flings, the page shown holds only 标题1, going by the second test's own check. Under correct behaviour, tapping it starts Text with a position that points at docid "101001" in the data array. If the screen computed the position from the page alone, the position would be 0. That would probably point at the newest favourite instead, and the docid check would fail. No test makes that tap now, so that mistake would go unnoticed.

The second missing case is flinging past either end. The first test's comment says a swipe on a one-page list turns no page, but nothing checks that counter text, and nothing checks the three-page list. A back fling on page 1 of three should leave "1/3", not wrap around to "3/3". A forward fling on page 3 should leave "3/3" and should not build a fourth flipper child. The second test already establishes that page reuse leaves exactly three children after visiting pages 2, 1, 2 and 3. So asserting that an extra forward fling keeps that count at three fits the behaviour the file already pins.

I write two new tests. The first adds favourites up to 13, flings forward twice and confirms "3/3" with 标题1 as the only visible title. It asserts that those flings started nothing, then taps 标题1's tile. From the intent it checks four things: the target is Text, the data array has thirteen entries, the position lies inside that array, and the entry there has docid "101001". The file's header says the tap hands Text the whole list, so thirteen is the length to expect, not the one tile on the page. Checking the bounds first makes a wrong position fail with a clear assertion rather than a JSON exception.

The second new test starts on page 1 of three and flings backwards. It expects "1/3", and expects that the visible page has titles but not 标题1, which lives alone on page 3. It then flings forward three times, one more than the last page needs. It expects "3/3", three flipper children, 标题1 as the only visible title, and no started activity. I deliberately do not assert how many titles page 1 holds. The tests only establish that the first two pages share twelve between them, not how they split, so a count there would be a guess about the layout.

Both new tests, and the existing ones, need the same small pieces. Between them they need to read the tvpage counter, climb from a title view to its rl_content tile, and collect titles from the visible flipper child only. Each paging test also needs to add favourites beyond the three from setUp. The climbing loop is already written out twice in the first test, and the visible-page search lives inline in the second. I move these into private helpers at the end of the class. The existing tests then use them, so the new tests do not become a third and fourth copy of the same loops.

I considered leaving the existing tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same thing in one file, and the climbing loop in particular is easy to get subtly different. Routing the existing tests through the helpers keeps every check they make. The first test still asserts exactly one match per title, picks the widest tile the same way, flings at the middle of that tile, and taps the tile of the last title found. The second test still asserts three children, one visible title and that it is 标题1. Nothing is loosened. I also add an assertNotNull on the intent in the first test, so a missing start fails as an assertion instead of a NullPointerException on getComponent.

The comment explaining why parents are climbed moves onto the tile helper. The comment about searching only the shown page moves onto the visible-titles helper, so neither explanation is lost. The helper that adds favourites starts at 4 because setUp already stores 1 to 3. It declares throws Exception, as the test methods do, since addStoredArticle is called from methods that declare it.

The class needs two new imports. One is assertNotNull beside the other static Assert imports. The other is android.view.ViewGroup, which lets the helper and the second test declare the flipper without the fully qualified name the second test currently uses. The flipper is still obtained through findViewById with the target type inferred, as the file already does.

One edge is that a fling at y 200 could land on a tile and count as a tap. The first test already relies on a swipe across a tile opening nothing. The new tap test asserts no started activity before its own tap, so a stray start from the flings would fail there rather than be mistaken for the tap's intent. Another edge is that the position extra defaults to -1 when absent, and the bounds assertion catches that case too.

What the new cases pin down is two behaviours. A tap on any page resolves to the right entry of the full list. The first and last pages are hard stops that neither change the counter nor grow the flipper. Together with the existing forward-back-forward test, this covers paging in both directions and tapping on the first and last pages.

@@ -9,6 +9,7 @@
 
 import static com.solmevex.news.StoreHelperTest.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,7 +48,7 @@
 	@Test
 	public void showsFavouritesOnAPageAndTapOpensTextAtThatOne() throws Exception {
 		StoreListActivity2 activity = Robolectric.buildActivity(StoreListActivity2.class).setup().get();
-		assertEquals("1/1", ((TextView) activity.findViewById(R.id.tvpage)).getText().toString());
+		assertEquals("1/1", pageText(activity));
 		View flipper = activity.findViewById(R.id.viewFlipper);
 		ArrayList<View> found = new ArrayList<View>();
 		View widest = null;
@@ -56,12 +58,7 @@
 			found.clear();
 			flipper.findViewsWithText(found, "标题" + seq, View.FIND_VIEWS_WITH_TEXT);
 			assertEquals(1, found.size());
-			View tile = found.get(0);
-			// Title views sit inside the tile, so parents are climbed until the rl_content
-			// container that receives the click.
-			while (tile.getId() != R.id.rl_content) {
-				tile = (View) tile.getParent();
-			}
+			View tile = tileOf(found.get(0));
 			widest = widest == null || tile.getWidth() > widest.getWidth() ? tile : widest;
 		}
 		// A swipe that starts and ends on the widest item turns no page (there is one) and opens
@@ -73,12 +70,9 @@
 		ArtActivityTest.fling(activity, 300, 40, at[1] + widest.getHeight() / 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The last one found (标题1) sits in the page's second row; tap its item.
-		View item = found.get(0);
-		while (item.getId() != R.id.rl_content) {
-			item = (View) item.getParent();
-		}
-		item.performClick();
+		tileOf(found.get(0)).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Text.class.getName(), intent.getComponent().getClassName());
 		// The index is read from the extra and applied to the data array, so the check holds
 		// whatever order the page uses.
@@ -91,9 +85,7 @@
 	public void pagingForwardAgainAfterGoingBackShowsTheRightPage() throws Exception {
 		// Thirteen favourites over three pages leave the oldest alone on the last page, so the
 		// first two pages share the other twelve.
-		for (int seq = 4; seq <= 13; seq++) {
-			StoreHelper.addStoredArticle(context, entry(seq));
-		}
+		addFavouritesUpTo(13);
 		StoreListActivity2 activity = Robolectric.buildActivity(StoreListActivity2.class).setup().get();
 		// Forward, back, then forward twice visits pages 2, 1, 2 and 3; page 2 must be reused on
 		// re-entry, so the flipper ends with exactly three children.
@@ -101,19 +93,64 @@
 		ArtActivityTest.fling(activity, 40, 300, 200);
 		ArtActivityTest.fling(activity, 300, 40, 200);
 		ArtActivityTest.fling(activity, 300, 40, 200);
-		assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvpage)).getText().toString());
+		assertEquals("3/3", pageText(activity));
 		// Three pages, none built twice; the last holds the oldest favourite alone.
-		android.view.ViewGroup flipper = activity.findViewById(R.id.viewFlipper);
+		ViewGroup flipper = activity.findViewById(R.id.viewFlipper);
 		assertEquals(3, flipper.getChildCount());
-		ArrayList<View> found = new ArrayList<View>();
-		for (int i = 0; i < flipper.getChildCount(); i++) {
-			// Only the page being shown is searched, because hidden pages also hold titles.
-			if (flipper.getChildAt(i).getVisibility() == View.VISIBLE) {
-				flipper.getChildAt(i).findViewsWithText(found, "标题", View.FIND_VIEWS_WITH_TEXT);
-			}
-		}
+		ArrayList<View> found = visibleTitles(activity);
 		assertEquals(1, found.size());
 		assertEquals("标题1", ((TextView) found.get(0)).getText().toString());
+	}
+
+	@Test
+	public void tapOnTheLastPageOpensTextAtThatEntryOfTheWholeList() throws Exception {
+		addFavouritesUpTo(13);
+		StoreListActivity2 activity = Robolectric.buildActivity(StoreListActivity2.class).setup().get();
+		ArtActivityTest.fling(activity, 300, 40, 200);
+		ArtActivityTest.fling(activity, 300, 40, 200);
+		assertEquals("3/3", pageText(activity));
+		ArrayList<View> found = visibleTitles(activity);
+		assertEquals(1, found.size());
+		assertEquals("标题1", ((TextView) found.get(0)).getText().toString());
+		// Turning pages opens nothing, so the intent read below comes from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tileOf(found.get(0)).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Text.class.getName(), intent.getComponent().getClassName());
+		// The whole list travels with the tap, not only the page shown, so the position has to
+		// count the entries on the pages before this one.
+		JSONArray data = new JSONArray(intent.getStringExtra("data"));
+		assertEquals(13, data.length());
+		int position = intent.getIntExtra("position", -1);
+		assertTrue(position >= 0 && position < data.length());
+		assertEquals("101001", data.getJSONObject(position).getString("docid"));
+	}
+
+	@Test
+	public void flingsPastEitherEndLeaveThePageWhereItIs() throws Exception {
+		addFavouritesUpTo(13);
+		StoreListActivity2 activity = Robolectric.buildActivity(StoreListActivity2.class).setup().get();
+		// Back on the first page does not wrap round to the last one.
+		ArtActivityTest.fling(activity, 40, 300, 200);
+		assertEquals("1/3", pageText(activity));
+		ArrayList<View> first = visibleTitles(activity);
+		assertTrue(first.size() > 0);
+		for (View title : first) {
+			assertTrue(!"标题1".equals(((TextView) title).getText().toString()));
+		}
+		// One forward fling more than the pages need stays on the last page and builds no
+		// fourth one.
+		ArtActivityTest.fling(activity, 300, 40, 200);
+		ArtActivityTest.fling(activity, 300, 40, 200);
+		ArtActivityTest.fling(activity, 300, 40, 200);
+		assertEquals("3/3", pageText(activity));
+		ViewGroup flipper = activity.findViewById(R.id.viewFlipper);
+		assertEquals(3, flipper.getChildCount());
+		ArrayList<View> last = visibleTitles(activity);
+		assertEquals(1, last.size());
+		assertEquals("标题1", ((TextView) last.get(0)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Title sizes are dimensions in pixels: on a dense screen they are not scaled twice. */
@@ -131,4 +168,40 @@
 			assertTrue(((TextView) title).getTextSize() <= largest);
 		}
 	}
+
+	/** Reads the page counter, such as "1/3". */
+	private static String pageText(StoreListActivity2 activity) {
+		return ((TextView) activity.findViewById(R.id.tvpage)).getText().toString();
+	}
+
+	/**
+	 * Title views sit inside the tile, so parents are climbed until the rl_content container that
+	 * receives the click.
+	 */
+	private static View tileOf(View view) {
+		View tile = view;
+		while (tile.getId() != R.id.rl_content) {
+			tile = (View) tile.getParent();
+		}
+		return tile;
+	}
+
+	/** Titles on the page being shown only, because hidden pages in the flipper also hold titles. */
+	private static ArrayList<View> visibleTitles(StoreListActivity2 activity) {
+		ViewGroup flipper = activity.findViewById(R.id.viewFlipper);
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			if (flipper.getChildAt(i).getVisibility() == View.VISIBLE) {
+				flipper.getChildAt(i).findViewsWithText(found, "标题", View.FIND_VIEWS_WITH_TEXT);
+			}
+		}
+		return found;
+	}
+
+	/** Adds favourites after the three from setUp, up to and including the given sequence. */
+	private void addFavouritesUpTo(int last) throws Exception {
+		for (int seq = 4; seq <= last; seq++) {
+			StoreHelper.addStoredArticle(context, entry(seq));
+		}
+	}
 }
